A prim instance can gain entitlement clients but can never lose them. Once a client is registered under an ECID it stays until the whole instance is dropped. The only way to take one out today is to reach into the map meant for duplication. Callers also cannot easily ask which IDs are present or how many clients there are.

We need proper removal: by ID, of a specific client, of several IDs at once, keeping only a chosen set, and clearing. We also need read-only queries for presence, IDs and count. The existing sharing behaviour must stay exactly as it is.

The instance keeps its entitlement clients in a map keyed by ECID. addEntitlementClient puts a client under its own ID and replaces any earlier entry with that ID. addEntitlementClients loops over a collection and calls it for each client. getEntitlementClient looks a client up by ID, getEntitlementClients returns the map's values() view, and getEntitlementClientsForDup returns the map itself. Nothing else touches the map, so the public surface only lets clients in. The class header even says so: entitlement clients accumulate in the stored map.

That is a real gap for an artefact that lives through a placement run and gets duplicated. A client that stops applying to an instance has no way out except through getEntitlementClientsForDup().remove(...) or by removing from the values() collection. Both work only because of how the map is exposed. The first is named for duplication, not for editing. Neither states the rules a caller needs, such as what happens to a client that has been replaced under the same ID.

The obvious shortcut is to tell callers to keep using the raw map. I don't want that. The map is returned uncopied on purpose so that duplicates can share it; CntrInstanceImpl builds its copy by passing getEntitlementClientsForDup() straight into the constructor. Turning that accessor into the general editing interface would tie every caller to the sharing detail. It would also offer no guard against removing the wrong client. I would rather add small methods on the instance, next to the add methods, that say what they do.

The other shortcut would be to copy the map in the constructor so removals stay local. That would change what callers get today. Additions made through a duplicate currently reach the original, and the constructor comment promises that later additions change the caller's map. The task is to add removal, not to change sharing, so the map stays shared. Removals follow the same sharing as additions, and the comments have to say so.

For removal by ID I add removeEntitlementClient(ECID), which returns whatever ecs.remove gives back: the removed client, or null when nothing was registered. That matches getEntitlementClient, which already returns null for an unknown ID, so callers see the same convention on both sides.

Removal by client object needs more care, because addEntitlementClient replaces silently. Suppose client c1 with ID A is added, and later c1' with the same ID A is added. The map now holds A→c1'. A holder of the stale reference c1 who calls a naive remove(c1.getID()) would drop c1', which was never theirs. So removeEntitlementClient(EntitlementClient) first checks that ecs.get(ecID) is the very same object, by reference. Only then does it remove and return true; otherwise it returns false and leaves the map alone. In that example, under the new lines the map still holds A→c1' and the call answers false. A client that was never registered also gives false, because get returns null and null is never the same object as the argument.

A null argument here fails in ec.getID(), just as it does in addEntitlementClient. I keep that symmetry rather than adding a guard. The two removeEntitlementClient overloads take unrelated parameter types, so ordinary calls resolve cleanly. Only a bare null literal would be ambiguous, and nobody passes that today because the methods are new.

Bulk removal mirrors addEntitlementClients but takes IDs. IDs are what a caller naturally holds when clients expire, and the client objects may already be stale. removeEntitlementClients(Collection<ECID>) removes each ID in turn and collects the clients that were really present into a list, in the order the IDs were given. Take a map {A→c1, B→c2} and the IDs [B, X, B]. B removes c2. X finds nothing and is skipped. The second B now finds nothing and is skipped too. The call returns [c2], and the map is left as {A→c1}. Today the same intent cannot be expressed at all without the raw map.

For the opposite case, keeping only a known set, I use keySet().retainAll. The key set is backed by the map, so this edits the stored map in place and returns whether anything went. clearEntitlementClients empties the map. Both of these reach a shared map like every other edit does, which is the point of documenting the sharing clearly.

On the query side, hasEntitlementClient wraps containsKey, and getEntitlementClientCount returns the size. getEntitlementClientIDs returns Collections.unmodifiableSet over keySet(), so the view stays live: later additions and removals show through it. Write calls through it, however, throw UnsupportedOperationException instead of quietly changing the instance. A plain keySet() would have reopened the same back door I am trying to close, and a copied set would go stale as soon as the map changed.

These methods need java.util.ArrayList, Collections, List and Set, so the imports grow by those four. They sit in order around the existing Collection and Map lines. The constructor's fully qualified LinkedHashMap stays as it is.

Several comments become false or incomplete. The class header's "accumulate" no longer describes the map, so it should say that clients can be added, looked up and removed, and that the map may be shared. The constructor comment speaks only of later additions changing the caller's map; removals do too. getEntitlementClientsForDup should state that a copy built from it shares the map, so edits through either are seen by both. The getEntitlementClients comment should say that removed clients drop out of the values() view, not only that new ones appear. I also put a short comment on the ecs field itself, so the one-per-ID rule and the sharing are visible where the map is declared.

Nothing existing changes behaviour. addEntitlementClient, addEntitlementClients, the three getters, equality, hashCode and the pin methods keep their bodies. The constructor logic is untouched, and a null map still becomes an empty one. The dup path in CntrInstanceImpl still gets the same map object and passes it on as before.

Tests should pin down several things. Removal by ID returns the client and then null on a second attempt. Removal by client returns false and leaves the map alone when the reference is stale, and true for the registered object. Bulk removal returns only present clients, in argument order, and tolerates repeated or unknown IDs. retainEntitlementClients reports false when nothing is dropped. The ID view reflects later edits and rejects add and remove. One more test should show that a client removed from a CntrInstanceImpl duplicate is also gone from the original, because that sharing is intended and should not drift silently.

@@ -2,8 +2,9 @@
  * Holds the state common to prim instances: instance name, prim name, containing container
  * instance, demands, entitlement clients keyed by ECID, properties and an opaque wrapper. It also
  * holds an optional pin to a container instance and a flag recording input-map origin. Demand
- * reads and writes pass straight to the Demands object, and entitlement clients accumulate in the
- * stored map. Equality needs matching prim type, prim name and instance name, while hashCode and
+ * reads and writes pass straight to the Demands object. Entitlement clients can be added to,
+ * looked up in and removed from the stored map, which may be shared with the caller and with
+ * duplicates. Equality needs matching prim type, prim name and instance name, while hashCode and
  * toString use the instance name only, so equal objects always share a hash.
  */
 package com.ibm.apc.placemap.impl.artefacts;
@@ -21,14 +22,22 @@
 import com.ibm.vespa.util.blindobject.VSPBlindObjectWrapper;
 import com.ibm.vespa.util.tproperties.VSPProperties;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class PrimInstanceAbstractImpl<T extends PrimType> implements
 		PrimInstance<T> {
 	private static final long serialVersionUID = -6073097479653723490L;
 	private VSPBlindObjectWrapper blindObject = null;
 
+	/*
+	 * Registered entitlement clients, at most one per ECID. The map may be shared with the caller
+	 * and with duplicates, so additions and removals are seen there too.
+	 */
 	private final Map<ECID, EntitlementClient> ecs;
 	private final VSPProperties properties;
 	private final PrimInstName<T> primInstName;
@@ -59,8 +68,9 @@
 		this.cntrInstName = cntrInstName;
 		this.extantDemands = extantDemands;
 		this.demands = demands;
-		// The client map is stored as passed, not copied, so later additions also change the
-		// caller's map; none (null, as the brain passes for a container without clients) is empty.
+		// The client map is stored as passed, not copied, so later additions and removals also
+		// change the caller's map; none (null, as the brain passes for a container without
+		// clients) is empty.
 		this.ecs = ecs != null ? ecs : new java.util.LinkedHashMap<ECID, EntitlementClient>();
 		this.properties = properties;
 	}
@@ -79,6 +89,60 @@
 		this.ecs.put(ec.getID(), ec);
 	}
 
+	/**
+	 * Removes the client registered under the given ID and returns it, or null when no client is
+	 * registered under that ID. The stored map may be shared with the caller that built this
+	 * instance and with duplicates made from it, so the removal is seen there too.
+	 */
+	public EntitlementClient removeEntitlementClient(ECID ecID) {
+		return this.ecs.remove(ecID);
+	}
+
+	/**
+	 * Removes the given client only if it is still the one registered under its ID. A client that
+	 * has since been replaced by another with the same ID leaves the map untouched, so a stale
+	 * reference cannot drop its replacement. Returns true when a client was removed.
+	 */
+	public boolean removeEntitlementClient(EntitlementClient ec) {
+		ECID ecID = ec.getID();
+		if (this.ecs.get(ecID) != ec) {
+			return false;
+		}
+		this.ecs.remove(ecID);
+		return true;
+	}
+
+	/**
+	 * Removes every client registered under one of the given IDs and returns the removed clients
+	 * in the order their IDs were given. IDs with no registered client, including repeats of an
+	 * ID already removed, are skipped.
+	 */
+	public List<EntitlementClient> removeEntitlementClients(Collection<ECID> ecIDs) {
+		List<EntitlementClient> removed = new ArrayList<EntitlementClient>();
+		for (ECID ecID : ecIDs) {
+			EntitlementClient ec = this.ecs.remove(ecID);
+			if (ec != null) {
+				removed.add(ec);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Keeps only the clients registered under one of the given IDs and removes the rest. Returns
+	 * true when any client was removed.
+	 */
+	public boolean retainEntitlementClients(Collection<ECID> ecIDs) {
+		return this.ecs.keySet().retainAll(ecIDs);
+	}
+
+	/**
+	 * Removes every registered client.
+	 */
+	public void clearEntitlementClients() {
+		this.ecs.clear();
+	}
+
 	public void addEntitlementClients(Collection<EntitlementClient> necs) {
 		for (EntitlementClient ec : necs) {
 			addEntitlementClient(ec);
@@ -87,18 +151,42 @@
 	
 	public Map<ECID, EntitlementClient> getEntitlementClientsForDup() {
 		// Returns the stored map itself rather than a copy, so changes made through it are seen by
-		// this instance.
+		// this instance. A copy constructed from it shares the same map, so clients added to or
+		// removed from either are seen by both.
 		return this.ecs;
 	}
 	
 	public Collection<EntitlementClient> getEntitlementClients() {
-		// values() is backed by the map, so clients added later appear in the returned collection.
+		// values() is backed by the map, so clients added later appear in the returned collection
+		// and clients removed later disappear from it.
 		return this.ecs.values();
 	}
 	
 	public EntitlementClient getEntitlementClient(ECID ecID) {
 		// Returns null when no client is registered under that ID.
 		return this.ecs.get(ecID);
+	}
+
+	/**
+	 * Tells whether a client is registered under the given ID.
+	 */
+	public boolean hasEntitlementClient(ECID ecID) {
+		return this.ecs.containsKey(ecID);
+	}
+
+	/**
+	 * Returns the IDs of the registered clients as a read-only view of the map's keys, so later
+	 * additions and removals show through it but it cannot be changed itself.
+	 */
+	public Set<ECID> getEntitlementClientIDs() {
+		return Collections.unmodifiableSet(this.ecs.keySet());
+	}
+
+	/**
+	 * Returns the number of registered clients.
+	 */
+	public int getEntitlementClientCount() {
+		return this.ecs.size();
 	}
 	
 	public VSPProperties getProperties() {
